The order-list adapter sets the same grey "status name only" button, with text, grey background and no click action, in six places in getView and again in feeSuccess. The branches for states 3, 20 and 25 are identical to the final fallback, and the order state string is parsed again in every condition. This makes the state logic long and easy to change inconsistently. What I want is a simpler state handling that works exactly as it does today.

Today getView picks the row's button through a chain of conditions, and each one calls Integer.valueOf(map.getOrderState().toString()) again. Three lines come back again and again in those branches: set the text from map.getStatusName(), set the buttom_cancel_grey background, and clear the listener. This happens for a cash-on-delivery order in state 1, for a paid online order in state 1, for states 3, 20 and 25, and for the final else. feeSuccess repeats the same three lines for myHolder and myOrder once it has marked the order paid. The branches for 3, 20 and 25 do exactly what the final else does, and the comment above the state-3 branch already says so. They only add length.

I will pull those three lines into one private method on the adapter that takes a Holder and a DrugStoreOrder, and call it from every branch that shows only the status. I will also drop the 3, 20 and 25 branches so those states reach the final else, and move their comment there. The state is parsed once into a local int before the chain. I keep the "订单取消" branch as it is, because its text is a fixed literal and not the status name. Putting the helper call there and then overwriting the text would hide what the branch really shows. The cancelOrder handler has a similar block for actionType 1, but there it follows state updates that use result. I am leaving that handler alone so this change stays on getView and feeSuccess.

Behaviour has to stay the same, including the exceptions. Before, the first thing the chain evaluated was the parse of the order state inside the -1 check. Now the parse happens on the line just before the chain, so a non-numeric state still throws NumberFormatException at the same point, before any button is touched. The payState parse still runs only when the state is -1, and the payType and payState parses in state 1 stay where they are. In feeSuccess, a null myOrder still fails on setPayState. A null myHolder still fails when its btn_orderSate is dereferenced, which the helper does first, just as the old setText line did. feeSuccess is still public with no arguments, so its caller in the fragment is unaffected.

Here are two examples. An order in state "20" with statusName "已完成" used to match the state-20 branch and show "已完成" on a grey button with no listener. Now it falls through 1, 5, 10 and 15 to the else and shows the same button. An order in state "1" with payType "1" and payState "0" still gets the orange "付款" button with a PayOrderOnClickListener, because that branch does not change. A state of "-1" with payState "1" still skips the first branch and ends up in the else, showing its status name.

A test should bind rows for states -1 (payState 0 and 1), 1 with each payType and payState, 3, 5, 10, 15, 20, 25 and an unlisted value such as 7. For each it should check the button text, the background and whether a listener is set. It should also check that feeSuccess leaves the last clicked pay row showing "已付款" with no listener.

@@ -201,7 +201,8 @@
             holder.orderImgLl.setOnClickListener(new showDrugListOnClickListener(holder,mapForDrugFirst,listAdaprt,mapForDrug,position));
         }
         // 判断 订单的那个 button 状态
-        if (Integer.valueOf(map.getOrderState().toString()) == -1
+        int orderState = Integer.valueOf(map.getOrderState().toString());
+        if (orderState == -1
                 && Integer.valueOf(map.getPayState().toString()) == 0) {
             // 订单取消
             holder.btn_orderSate.setText("订单取消");
@@ -209,15 +210,13 @@
             // payState matches no branch and reaches the final else, which shows statusName.
             holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
             holder.btn_orderSate.setOnClickListener(null);
-        } else if (Integer.valueOf(map.getOrderState().toString()) == 1) {
+        } else if (orderState == 1) {
             // In state 1, a cash-on-delivery order (payType 0) gets a grey button with no action.
             // An online order gets an orange pay button while payState is 0, and a grey status
             // button once paid.
             if(Integer.valueOf(map.getPayType().toString())==0)
             {
-                holder.btn_orderSate.setText(map.getStatusName().toString());
-                holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-                holder.btn_orderSate.setOnClickListener(null);
+                showStatusOnly(holder, map);
             }
             else
             {
@@ -226,47 +225,31 @@
                     holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_sure_orange);
                     holder.btn_orderSate.setOnClickListener(new PayOrderOnClickListener(holder,map));
                 } else {
-                    holder.btn_orderSate.setText(map.getStatusName().toString());
-                    holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-                    holder.btn_orderSate.setOnClickListener(null);
+                    showStatusOnly(holder, map);
                 }
             }
-        }else if (Integer.valueOf(map.getOrderState().toString()) == 3) {
-            // States 3, 20 and 25, like any unlisted state, show only the server's status name on
-            // a grey button with no action.
-            holder.btn_orderSate.setText(map.getStatusName().toString());
-            holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-            holder.btn_orderSate.setOnClickListener(null);
-        } else if (Integer.valueOf(map.getOrderState().toString()) == 5) {
+        } else if (orderState == 5) {
             // State 5 lets the user open the logistics screen for this order.
             holder.btn_orderSate.setText("查看物流");
             holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_sure_orange);
             holder.btn_orderSate.setOnClickListener(new SendLoctionOnClickListener(map));
-        } else if (Integer.valueOf(map.getOrderState().toString()) == 10) {
+        } else if (orderState == 10) {
             // 订单评价
             holder.btn_orderSate.setText("订单评价");
             // State 10 lets the user open the evaluation screen.
             holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_sure_orange);
             holder.btn_orderSate.setOnClickListener(new EvaluationOnClickListener(map));
-        } else if (Integer.valueOf(map.getOrderState().toString()) == 15) {
+        } else if (orderState == 15) {
             // 取消退货
             holder.btn_orderSate.setText("取消退货");
             // State 15 means a return was requested. actionType 3 withdraws it, which sends the
             // order to state 10.
             holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_sure_orange);
             holder.btn_orderSate.setOnClickListener(new CancelOrderOnClickListener(holder, map, 3));
-        } else if (Integer.valueOf(map.getOrderState().toString()) == 20) {
-            holder.btn_orderSate.setText(map.getStatusName().toString());
-            holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-            holder.btn_orderSate.setOnClickListener(null);
-        } else if (Integer.valueOf(map.getOrderState().toString()) == 25) {
-            holder.btn_orderSate.setText(map.getStatusName().toString());
-            holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-            holder.btn_orderSate.setOnClickListener(null);
         } else {
-            holder.btn_orderSate.setText(map.getStatusName().toString());
-            holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-            holder.btn_orderSate.setOnClickListener(null);
+            // States 3, 20 and 25, like any unlisted state, show only the server's status name on
+            // a grey button with no action.
+            showStatusOnly(holder, map);
         }
         // 设置订单头部点击事件，打开订单详情
         holder.orderHearRl.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +270,15 @@
     }
 
     /**
+     * Shows the order's status name on the row's button, grey and with no click action.
+     */
+    private void showStatusOnly(Holder holder, DrugStoreOrder order) {
+        holder.btn_orderSate.setText(order.getStatusName().toString());
+        holder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
+        holder.btn_orderSate.setOnClickListener(null);
+    }
+
+    /**
      * 支付成功
      */
     public void feeSuccess() {
@@ -296,9 +288,7 @@
         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
         myOrder.setPayState("1");
         myOrder.setStatusName("已付款");
-        myHolder.btn_orderSate.setText(myOrder.getStatusName().toString());
-        myHolder.btn_orderSate.setBackgroundResource(R.drawable.buttom_cancel_grey);
-        myHolder.btn_orderSate.setOnClickListener(null);
+        showStatusOnly(myHolder, myOrder);
     }
     /**
      * 点击事件，作用有3个：
